Carrier facts describe only the SIM, so a phone abroad looks the same as one at home. Callers should also be able to learn the operator code of the network the device is registered on, and whether it is roaming. Existing carrier values must stay as they are.

The carrier lookup answers one question: which operator issued the SIM, as an MCC+MNC code. That code belongs to the card and does not move with the phone. A device with a 26201 SIM that is registered on a 20801 network gives 26201 from getCarrier, exactly as it does at home, so statistics built on it cannot separate a traveller from a local user. Nothing in that value hints at the difference, and the present comment does not warn about it either.

I want the network side as its own fact, not folded into getCarrier. The JSON provider already reads getCarrier and getCarrierInfo for what it reports, and whoever consumes those values probably treats them as the SIM's operator. Switching the source, or appending a second code, would quietly change their meaning. So I add getNetworkCarrier, which asks the telephony service for the registered network's code, and isRoaming, and I leave the reported fields alone. Sending the new facts upstream is a separate decision. The getCarrier comment now says that its code stays the home operator's while roaming.

For roaming I could compare the two codes, but that is wrong in both directions. A home network can legitimately broadcast a code other than the SIM's, and an unregistered device has no network code at all, which would look like a mismatch. The platform keeps its own roaming flag, so isRoaming returns that. For the traveller above, getNetworkCarrier gives 20801 and isRoaming gives true, while getCarrier still gives 26201.

Failures follow the convention getCarrier documents: a missing telephony service, a null code or an exception becomes an empty string, and for the flag it becomes false. In flight mode I expect an empty network code and no roaming, even with a SIM inserted. On CDMA networks the platform warns that the network code may be unreliable, so callers should not lean on it too hard there. Tests should pin the differing SIM and network codes, the null service, a throwing service, and a case where the codes differ but the flag is false.

@@ -96,7 +96,7 @@
         return getDeviceId(context);
     }
 
-    /** The operator code (MCC+MNC) of the SIM, or "". */
+    /** The operator code (MCC+MNC) of the SIM, the home operator even while roaming, or "". */
     public static String getCarrier(Context context) {
         try {
             // Exceptions from the telephony service, such as a missing permission, give an empty
@@ -106,6 +106,29 @@
             return op == null ? "" : op;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The operator code (MCC+MNC) of the network the device is registered on, or "". */
+    public static String getNetworkCarrier(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String op = tm == null ? null : tm.getNetworkOperator();
+            return op == null ? "" : op;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Whether the device is roaming; false when that cannot be told. */
+    public static boolean isRoaming(Context context) {
+        try {
+            // Asks the platform instead of comparing the SIM's and the network's codes, which can
+            // differ on a home network too.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null && tm.isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
         }
     }
 
